On the sales summary, in daily and monthly mode, the next arrow keeps stepping into days and months that have not happened yet. Those periods can only show zero totals. Getting back to today after browsing back is also slow: it takes one press of the next arrow per day or month stepped.

Stepping forward should stop at the current day or month. Tapping the date should return straight to the current period and refresh the totals. The fixed-range mode keeps its behaviour, because its bounds are not steppable.

The summary screen keeps the period it shows in selectedDate. In day mode (searchType 1) the arrow handler moves it by one day with setDate. In month mode (searchType 2) it moves it by one month, after first pinning it to day 1. After either arrow the handler falls through to showDate and refreshAll, and the screen requeries. Nothing checks where selectedDate is going, so the next arrow, id 1001, walks into the future as freely as the previous arrow walks into the past.

Records are keyed by approvalDate. In day mode the query is a prefix LIKE on the yyyyMMdd form of selectedDate, and in month mode on the yyyyMM form. A future period therefore cannot match anything. Take today as 2024-05-10 in day mode. One press of next makes the filter "approvalDate like '20240511%'". Every row then shows "0건" and "0원", and both detail buttons are hidden, because updateCreditTotals and updateCashTotals only show them when a count is non-zero. Month mode does the same from 202405 to 202406. The screen offers a step that can never show anything.

The second gap is the way back. If the user has stepped back forty days to check an old sale, the only route to today is forty presses of next. Each press reruns all four queries. A summary screen normally opens on today, and returning to today should take one action.

I treat both as one feature: the current period becomes the forward limit of navigation, with a one-tap jump back to it. I need a single question that both parts can ask: is this date in the current day or month, or later? queryDateFormat already holds exactly the right granularity. It is yyyyMMdd for type 1 and yyyyMM for type 2. Both are fixed-width digit strings, so they compare lexicographically in date order. If I format the candidate and new Date() with it and compare the strings, I get the answer with no Calendar arithmetic and no separate day and month branches. I put this in a small private helper, isCurrentPeriod. It returns true when the formatted candidate is greater than or equal to today's. The "or later" part matters: if selectedDate is somehow already past today, next must still stay blocked.

The helper answers false for searchType 3 and for any other type. In range mode queryDateFormat is yyyyMMddHHmmss, and the comparison would mean nothing there. Range mode never steps anyway, because its arrows are hidden. The helper also answers false when queryDateFormat is null, which buildViews leaves for unknown types, and when the date is null. That way it never throws from showDate. For types 1 and 2 neither format is ever null.

Where the limit is enforced matters. The natural place for the visual state is showDate. Every arrow step goes through it, onCreate calls it once selectedDate exists, and it already skips range mode. Inside its searchType != 3 branch I set nextButton enabled to the negation of isCurrentPeriod(selectedDate). The arrow then greys out, or at least stops firing, as soon as today's day or month is shown. I also add an early return at the top of case 1001 when isCurrentPeriod is true. That means a click that arrives anyway, for example before the enabled state has caught up, returns before it changes selectedDate or requeries. The check is cheap, and it keeps the rule in one place even if the drawable selector has no disabled look.

One timing case needs care. The screen can sit stopped across midnight or a month boundary. Say the user left it on 2024-05-10 with next disabled and comes back on 2024-05-11. The button would still be disabled, even though the 11th is now reachable and is in fact today. onStart already requeries on every start, so I also call showDate(selectedDate) there, right after the database is opened and before refreshAll. This recomputes the arrow state against the new day. The call only sets the label text and the enabled flag, so it is harmless on the first start too. selectedDate is set in onCreate, which always runs before the first onStart. I update the comment there to say that the arrow state is refreshed as well.

For the jump back I make the existing date label itself tappable. I give it id 1002 next to the arrows' 1000 and 1001, and the shared clickListener. I considered a separate "today" button, but the 800-unit date bar already holds two 62-unit arrows and a full-width centred label. Another control would mean reworking that layout. The label is the obvious thing to tap, and onClick already dispatches on view ids. In onClick, case 1002 returns at once unless searchType is 1 or 2. It also returns if the current period is already showing, so a repeated tap does not rerun four queries for nothing. Otherwise it replaces selectedDate with new Date() and breaks out. The shared tail then runs showDate and refreshAll, the same path the arrows take, so the label, the totals and the next-arrow state all update together. The comment saying only the arrow cases reach that tail becomes false, so I reword it to include the date shortcut.

Assigning a fresh Date instead of mutating the existing one is safe. The detail buttons read selectedDate when they are clicked and format it into SelectDay. After a jump they will pass today's yyyyMMdd, which is what the user now sees. In month mode the jump lands on today's actual day, not day 1. That is fine: the query and the label only use yyyyMM and yyyy/MM, and the next previous-arrow press pins to day 1 before it moves the month, as it does now.

In range mode the label shows the fixed "start ~ end" text, and tapping it should do nothing. Registering the listener makes the TextView clickable. So in the case (3) branch of buildViews, where the arrows are hidden, I also call dateText.setClickable(false). That way the text gives no press feedback either, and the guard in case 1002 remains as a second line of defence. I extend the comment above that branch to mention it. I also update the comment on the prevButton and nextButton fields, because they are now kept for the enabled state as well as for hiding.

The behaviour seen from outside changes only in day and month modes. There, next becomes disabled on the current period, and the date label becomes a tap target. Range mode, the intent extras read from SearchType, StartDay and SndDay, and the extras passed to InquiryDetail are all unchanged. The other menu screens that launch this activity still only set the class and those extras, and the new behaviour needs nothing from them. No query text changes, so the totals for any reachable period are exactly what they are today.

Here are the examples under the new rules. In day mode on 2024-05-10, the screen opens with next disabled, because "20240510" compares equal to itself. Previous moves to 2024-05-09, and showDate re-enables next, because "20240509" sorts before "20240510". After stepping back to 2024-03-31, one tap on the date sets selectedDate to now, the label reads 2024/05/10, next is disabled again, and the totals are requeried for '20240510%'. In month mode in May 2024, stepping back to 2024/02 and tapping the date gives 2024/05 with next disabled. Before this change, the same taps did nothing and next went on to 2024/06.

A test should pin down several things. In day and month modes next must be disabled exactly when the displayed period equals the current one, and enabled one step earlier. A next press on the current period must leave selectedDate and the totals unchanged. A tap on the date from an earlier period must give today's label and today's query prefix, and a tap on the current period must not refresh. In range mode the date tap must change nothing, and the arrows must stay hidden. Bringing the activity back after the current date has moved past the displayed period must re-enable next.

@@ -67,7 +67,8 @@
     private TextView grandTotalText = null;
 
     /**
-     * Kept so that range mode can hide the arrows, since a fixed range cannot be stepped.
+     * Kept so that range mode can hide the arrows, since a fixed range cannot be stepped, and so
+     * that showDate can disable the next arrow while the current day or month is shown.
      */
     private Button prevButton = null;
     private Button nextButton = null;
@@ -207,6 +208,11 @@
         paramsTextDate.height = (int) (62 * getScale());
 
         layoutDate.addView(textShowDate, paramsTextDate);
+
+        // Tapping the date jumps back to the current day or month. onClick ignores it in range
+        // mode, where the text shows a fixed range instead.
+        textShowDate.setId(1002);
+        textShowDate.setOnClickListener(clickListener);
 
         dateText = textShowDate;
 
@@ -408,14 +414,16 @@
                 queryDateFormat = new SimpleDateFormat("yyyyMM", Locale.KOREA);
             }
             break;
-            // In range mode the arrows are hidden and the extras are parsed as yyyyMMddHHmmss.
-            // dateText then shows both ends in a smaller font. A parse failure is only logged,
-            // which leaves any unparsed bound at now and dateText empty.
+            // In range mode the arrows are hidden, the date text stops responding to taps and the
+            // extras are parsed as yyyyMMddHHmmss. dateText then shows both ends in a smaller
+            // font. A parse failure is only logged, which leaves any unparsed bound at now and
+            // dateText empty.
             case (3): {
                 datePattern = "yyyy/MM/dd";
                 queryDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
                 prevButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.GONE);
+                dateText.setClickable(false);
                 try {
                     startDate = queryDateFormat.parse(getExtraString("StartDay"));
                     endDate = queryDateFormat.parse(getExtraString("SndDay"));
@@ -716,8 +724,10 @@
     @Override
     protected void onStart() {
         // A new RecordDb is opened on every start, so returning from InquiryDetail requeries and
-        // refreshes all totals.
+        // refreshes all totals. showDate runs again so that the next arrow is re-enabled if the
+        // current day or month moved on while the screen was stopped.
         tranDb = new RecordDb(this);
+        showDate(selectedDate);
         refreshAll();
         super.onStart();
     }
@@ -758,12 +768,26 @@
                 }
                 break;
                 case (1001): {
+                    // Future days and months cannot hold records, so stepping stops at the
+                    // current period even if a click arrives while the arrow is disabled.
+                    if (isCurrentPeriod(selectedDate))
+                        return;
                     if (searchType == 1) {
                         selectedDate.setDate(selectedDate.getDate() + 1);
                     } else if (searchType == 2) {
                         selectedDate.setDate(1);
                         selectedDate.setMonth(selectedDate.getMonth() + 1);
                     }
+                }
+                break;
+                case (1002): {
+                    // Range mode keeps its fixed bounds, so the shortcut applies only to day and
+                    // month modes. Tapping while the current period is shown does not requery.
+                    if (searchType != 1 && searchType != 2)
+                        return;
+                    if (isCurrentPeriod(selectedDate))
+                        return;
+                    selectedDate = new Date();
                 }
                 break;
                 case (1100): {
@@ -815,7 +839,7 @@
                 default:
                     return;
             }
-            // Only the two arrow cases reach this point.
+            // Only the two arrow cases and the date shortcut reach this point.
             showDate(selectedDate);
             refreshAll();
         }
@@ -823,8 +847,9 @@
     };
 
     /**
-     * Callers pass selectedDate, which is what gets formatted with datePattern. In range mode the
-     * range text set in buildViews is left untouched.
+     * Callers pass selectedDate, which is what gets formatted with datePattern. The next arrow is
+     * disabled while the current day or month is shown. In range mode the range text set in
+     * buildViews and the hidden arrows are left untouched.
      */
     private void showDate(Date aDate) {
 
@@ -833,7 +858,26 @@
 
         if (searchType != 3) {
             dateText.setText(DateUtil.formatDate(selectedDate, datePattern));
-        }
+            nextButton.setEnabled(!isCurrentPeriod(selectedDate));
+        }
+    }
+
+    /**
+     * Tells whether aDate falls in the current day for SearchType 1 or the current month for
+     * SearchType 2, or later. It compares the yyyyMMdd or yyyyMM query formats, which sort in date
+     * order. Range mode and any other type always answer false.
+     */
+    private boolean isCurrentPeriod(Date aDate) {
+
+        if (aDate == null || queryDateFormat == null)
+            return false;
+
+        if (searchType != 1 && searchType != 2)
+            return false;
+
+        String strSelected = queryDateFormat.format(aDate);
+        String strToday = queryDateFormat.format(new Date());
+        return strSelected.compareTo(strToday) >= 0;
     }
 
 }
